While a sign-in is under way in the browser tab, the rest of the app has no way to know it. The only way to find out is to take the stored verifier, which uses it up and breaks the sign-in. There is also no way to abandon an attempt the user walked away from. We want screens to be able to ask whether a sign-in is in flight without disturbing it, and to give one up. If no browser is available, the attempt must not count as in flight, so its verifier should not linger. Normal sign-in must keep working as it does today.

The state of a sign-in lives in one preference entry. The start function writes the verifier under KEY_VERIFIER just before the tab opens, and takeVerifier reads it when the callback comes back. Between those two moments the app really is waiting for something, but the only public way to observe that is takeVerifier, which removes the entry as it reads. A screen that wants to show a waiting message, or offer a way out, would destroy the exchange merely by asking. That is the gap: the information is already stored, but it cannot be looked at safely.

The entry itself is the right source of truth. A sign-in is in flight exactly when a verifier is parked, so a question answered with contains(KEY_VERIFIER) needs no second flag that could drift out of step. It also keeps the stored format as it is: same key, same string value, nothing extra to migrate. Because the value sits in preferences and not in a field, the answer should also hold if the process is killed while the user is in the browser, which a plain boolean in the object would not survive. I also considered having start return whether the tab opened, but that only describes the instant of launch and says nothing to a screen that is recreated later.

For that definition to be honest, the failure path has to change. Today, when launchUrl throws ActivityNotFoundException, a toast appears and the verifier stays until another start overwrites it. With the new query on top, the app would claim to be waiting for a browser that never opened. So the catch block has to drop the verifier before it shows the toast. Nothing useful is lost, since no page was opened with the matching challenge and no genuine callback can follow from that attempt.

Giving up an attempt is the same operation in every case: remove KEY_VERIFIER. I make that the body of the cancel function, call it from the catch block, and let takeVerifier use it after reading, so the removal is written once. The preferences lookup would now be repeated in several functions, so a small private helper takes it over, with the same PREFS name and MODE_PRIVATE. Calling cancel when nothing is stored is harmless, because removing an absent key does nothing.

Take a verifier value v1. On a device without a browser, start under the present lines stores v1, shows the toast, and a later takeVerifier returns v1. Under the new lines v1 is stored, the launch fails, v1 is removed, the same toast shows, the query answers false and takeVerifier returns null. On a device with a browser, start stores v1, the query answers true as often as it is asked, and takeVerifier still returns v1 once and null on a second call, as it does now; after that the query answers false.

One limit belongs in the comments. Closing the tab reports nothing back to this code, so an attempt the user simply abandons stays pending until it is cancelled or its verifier is taken; a new start replaces it and remains pending itself. I would rather state that than guess with a timeout, which could cut off somebody slow at the login page. Likewise, a callback that arrives after cancel finds no verifier. MainActivity calls takeVerifier after checking isCallback, and the return type is already nullable, so it probably copes with null, but that still has to be checked.

The existing calls to start and takeVerifier keep their signatures and compile as before. A test should pin down that asking twice does not consume the verifier, that takeVerifier returns the stored value and then leaves nothing pending, that cancel makes both the query false and the next takeVerifier null, that cancel with nothing stored is safe, and that a launch throwing ActivityNotFoundException ends with nothing pending.

@@ -15,7 +15,9 @@
 /**
  * PKCE sign-in: a random verifier is parked in preferences, its SHA-256
  * challenge is sent to the server's mobile start page in a Custom Tab, and the
- * fenviro://auth callback is recognised by [isCallback].
+ * fenviro://auth callback is recognised by [isCallback]. While the verifier is
+ * parked the sign-in is in flight: [isPending] reports that without consuming
+ * it, and [cancel] gives the attempt up.
  */
 object SignIn {
     private const val PREFS = "fenviro.signin"
@@ -39,8 +41,8 @@
             FLAGS
         )
         // The verifier is stored before the tab opens so it can be read when the callback returns.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_VERIFIER, verifier).apply()
+        // From here on the attempt counts as pending.
+        prefs(activity).edit().putString(KEY_VERIFIER, verifier).apply()
 
         val url = Uri.parse("https://api.example").buildUpon()
             .path("/api/mobile/start").appendQueryParameter("challenge", challenge).build()
@@ -49,18 +51,38 @@
             .setToolbarColor(ContextCompat.getColor(activity, R.color.bg)).build()
         val tab = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(colors).setShowTitle(true).setUrlBarHidingEnabled(false).build()
-        // With no browser only a toast shows, and the stored verifier stays until the next start
-        // overwrites it.
+        // With no browser there is no callback to wait for, so the attempt is dropped and only a
+        // toast shows.
         try { tab.launchUrl(activity, url) }
-        catch (e: ActivityNotFoundException) { Toast.makeText(activity, R.string.no_browser, Toast.LENGTH_LONG).show() }
+        catch (e: ActivityNotFoundException) {
+            cancel(activity)
+            Toast.makeText(activity, R.string.no_browser, Toast.LENGTH_LONG).show()
+        }
     }
+
+    /**
+     * True while a sign-in is in flight; asking does not consume the verifier.
+     * Closing the tab reports nothing back, so an abandoned attempt stays
+     * pending until [cancel] or [takeVerifier] runs.
+     */
+    fun isPending(context: Context): Boolean = prefs(context).contains(KEY_VERIFIER)
+
+    /**
+     * Give up the in-flight sign-in, if there is one. A callback that still
+     * arrives afterwards finds no verifier.
+     */
+    fun cancel(context: Context) {
+        prefs(context).edit().remove(KEY_VERIFIER).apply()
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The verifier for the in-flight exchange, consumed once. */
     fun takeVerifier(context: Context): String? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val v = prefs.getString(KEY_VERIFIER, null)
+        val v = prefs(context).getString(KEY_VERIFIER, null)
         // It is removed on read, so a second call returns null until start runs again.
-        prefs.edit().remove(KEY_VERIFIER).apply()
+        cancel(context)
         return v
     }
 }
